Every refresh in UserInfo (header info, status flags, withdrawable money) only tells its listener about success. When a request fails, the failure is at most logged and the caller never hears back. A screen waiting on a refresh, for example to hide a spinner, to retry, or to show an error, has no way to know the request is over. Callers that care should be able to learn about the failure and its message. Existing callers that pass null or a plain success listener must behave exactly as they do now.

Today each of the three network methods, refreshInfoSimple, refreshInfoStatus and userMoneyInfo, subscribes with a MyObjSubscriber. It overrides handleSuccess and handleFail. On success it writes preferences or the kyMaxMoney field and then calls onFinish on the optional UserInfoRefreshListener. On failure the first two only call LogUtils.e(msg), and userMoneyInfo's handleFail is empty. The javadoc of refreshInfoSimple says this outright: a waiting caller gets no callback. The listener interface has the single method onFinish, so there is nowhere to send a failure.

That gap is real for anyone who passes a listener. MeFragment hands refreshInfoSimple an anonymous listener. If the header request fails, that fragment just never hears anything. Any UI state it set up while waiting stays as it is. The same holds for refreshInfoStatus, which decides what isVip, isSmrz and isSetPayPwd report. A caller that blocks a flow until the status is known has no signal to stop waiting.

The obvious approach would be to add onFail to UserInfoRefreshListener itself. That breaks every existing implementation, including the anonymous one in MeFragment, because each would suddenly have to implement a new abstract method. A default method would avoid that, but I don't want to depend on the language level the Android build targets for this one interface. A second, separate listener parameter on each refresh method would double the overloads and make the null-listener calls ambiguous. Callers like SetPayPwdActivity and HomeFragment already pass a bare null.

So I am adding a sub-interface, UserInfoRefreshFailListener. It extends UserInfoRefreshListener and adds onFail(String msg). Because it is a UserInfoRefreshListener, it can be passed to the existing methods with no signature change. Inside each handleFail I call a small private helper, notifyFail. It checks instanceof and casts. The instanceof test is false for null, so the null listener case is handled without a separate check. Plain listeners are ignored, so they keep their success-only behaviour. Callers opt in simply by implementing the richer interface.

The helper sits beside the interfaces at the bottom of the class so that all three subscribers share one rule. Inlining the cast three times would be easy to get subtly different. The helper is private because it is not part of what callers use. The listener parameters are already final, so the anonymous subscribers can pass them along without further changes.

In refreshInfoSimple and refreshInfoStatus I keep the LogUtils.e(msg) call and notify after it. Logging stays exactly where it was. In userMoneyInfo the handleFail stays silent apart from the notification; I am not adding logging there, since that is a separate concern. The kyMaxMoney cache keeps its existing failure behaviour. The comment in handleSuccess says a failed request leaves the old value, possibly null, in place, and that is still true because the failure path writes nothing. getKyMaxMoney still calls userMoneyInfo(null), so its fire-and-forget behaviour does not change.

Ordering and threading matter for whoever implements onFail. Each chain has observeOn(AndroidSchedulers.mainThread()) before subscribe. MyObjSubscriber presumably routes both onNext and onError into handleSuccess or handleFail from the subscriber callbacks, so onFail should run on the main thread just as onFinish does. That still needs checking against MyObjSubscriber. For one request, exactly one of onFinish or onFail fires, because they come from the two mutually exclusive branches. None of the failure branches touches preferences, so a listener that reads the getters inside onFail sees the values as they were before the request.

Here is how different listeners fare when refreshInfoStatus fails with whatever message string MyObjSubscriber passes to handleFail. Under the present code, all of them get no callback and the message is logged. With the change, a null listener and a plain UserInfoRefreshListener get the same result: a log line and nothing else. A UserInfoRefreshFailListener gets the log line and then a single onFail call carrying that same string. If the same listener is passed to a request that succeeds, it gets onFinish only, as before, after the preferences are written.

For userMoneyInfo with a failure-aware listener, today nothing happens at all on failure. With the change the listener's onFail runs and kyMaxMoney keeps whatever it held. That might be null, so the caller now has a reason to show a fallback instead of calling getComent() on a null result. That is the risk the FuKuanActivity and UpgradeVipActivity call sites run today.

Several comments become false and need mending. The class header says the refresh methods call an optional listener, which needs to mention the failure variant. The refreshInfoSimple javadoc's claim that a waiting caller gets no callback has to be rewritten. The refreshInfoStatus javadoc says the listener is called only on success, and that needs the same qualification. The javadoc on UserInfoRefreshListener should point to the new sub-interface. userMoneyInfo gets a line in its short javadoc noting the same behaviour.

Edge cases are few. A null msg from the subscriber is passed through unchanged; I don't replace it with a default text, because that would invent a message. A listener passed to several refreshes at once gets one callback per request, as it already does for onFinish. No stored key, preference type or server request changes. Every existing call site compiles and behaves as it does now.

A test should pin down three things. First, a failing request delivers onFail exactly once to a UserInfoRefreshFailListener, with the subscriber's message, and never calls onFinish. Second, a plain listener passed to a failing request gets no call at all. Third, a failing userMoneyInfo leaves the value returned by getKyMaxMoney untouched. A success case should confirm that the failure-aware listener still gets onFinish and never onFail.

@@ -2,7 +2,8 @@
  * Static access point for the signed-in user's state. Most values are read from shared preferences
  * through SPUtils, with a fallback when a key is missing. Three methods fetch fresh data from the
  * server on an IO thread, then on the main thread write it to preferences or a static field and
- * call an optional listener. Member level names and icons come from VipList rows in the local
+ * call an optional listener. A listener that implements UserInfoRefreshFailListener is also told
+ * when the request fails. Member level names and icons come from VipList rows in the local
  * xUtils database, matched on vip_jb. Readers see new values only after the matching refresh call
  * has succeeded.
  */
@@ -192,8 +193,9 @@
 
 
     /**
-     * Updates avatar, nickname, user id and member level in preferences. The listener fires only
-     * on success; failures are just logged, so a waiting caller gets no callback.
+     * Updates avatar, nickname, user id and member level in preferences. onFinish fires only on
+     * success. Failures are logged, and a listener that implements UserInfoRefreshFailListener
+     * also gets onFail with the failure message; a plain listener still gets no callback.
      */
     public static Subscription refreshInfoSimple(final UserInfoRefreshListener userInfoRefreshListener) {
         return HttpClient.Builder.getZgServer().userHeaderInfo(getUserId())
@@ -215,6 +217,7 @@
                     @Override
                     public void handleFail(String msg) {
                         LogUtils.e(msg);
+                        notifyFail(userInfoRefreshListener, msg);
                     }
                 });
     }
@@ -222,7 +225,8 @@
 
     /**
      * Stores the role and status flags read by isVip, getSjType, getDlsType, vipKg, isSmrz and
-     * isSetPayPwd. As with the header refresh, the listener is called only on success.
+     * isSetPayPwd. As with the header refresh, onFinish is called only on success, and a
+     * UserInfoRefreshFailListener additionally hears about failures through onFail.
      */
     public static Subscription refreshInfoStatus(final UserInfoRefreshListener userInfoRefreshListener) {
         return HttpClient.Builder.getZgServer().getUserStatus(getUserId())
@@ -247,6 +251,7 @@
                     @Override
                     public void handleFail(String msg) {
                         LogUtils.e(msg);
+                        notifyFail(userInfoRefreshListener, msg);
                     }
                 });
     }
@@ -254,6 +259,7 @@
 
     /**
      * 获取用户可提现金额
+     * On failure the cache is left as it was; a UserInfoRefreshFailListener gets onFail.
      */
     public static Subscription userMoneyInfo(final UserInfoRefreshListener userInfoRefreshListener) {
         return HttpClient.Builder.getZgServer().getKyMaxMoney(getUserId())
@@ -272,6 +278,7 @@
 
                     @Override
                     public void handleFail(String msg) {
+                        notifyFail(userInfoRefreshListener, msg);
                     }
                 });
     }
@@ -279,10 +286,31 @@
 
     /**
      * Callback with no arguments. It carries no result, so the listener reads the new values
-     * through this class's getters.
+     * through this class's getters. It only hears about success; implement
+     * UserInfoRefreshFailListener to hear about failures too.
      */
     public interface UserInfoRefreshListener {
         void onFinish();
     }
 
+    /**
+     * Listener that is also told when a refresh fails. It can be passed to any of the refresh
+     * methods in place of a plain UserInfoRefreshListener. onFinish still fires only on success,
+     * and onFail receives the message the request failed with. The failure path writes nothing
+     * to preferences or the cache, so the getters still return the previous values.
+     */
+    public interface UserInfoRefreshFailListener extends UserInfoRefreshListener {
+        void onFail(String msg);
+    }
+
+    /**
+     * Passes a failure on to the listener when it asked for failures. Plain listeners and null
+     * are ignored, so existing callers keep their success-only behaviour.
+     */
+    private static void notifyFail(UserInfoRefreshListener userInfoRefreshListener, String msg) {
+        if (userInfoRefreshListener instanceof UserInfoRefreshFailListener) {
+            ((UserInfoRefreshFailListener) userInfoRefreshListener).onFail(msg);
+        }
+    }
+
 }
